When a guess-wine turn fails, all the screen gets is a message on errorState. It cannot tell whether the chat line, the cup, the punishment, the finish or the abandon was lost, nor recover what was sent, so the player has to do it again by hand. The screen should be able to see which turn failed, with its inputs, and send it again through HaremViewModel. Only the last turn sent needs to be offered, and a newly started game should begin with none. Existing calls, their results and their error messages must stay as they are.

The five guess-wine calls that take a gameId, namely guessWineChat, guessWinePlay, guessWinePunish, guessWineFinish and guessWineAbandon, all go through load. That helper hands the request to launchRequest with a callback that does one thing, errorState.value = it. On success each call except the abandon publishes to its own LiveData. On failure nothing but the message survives, and the message goes to the same place whichever call it came from.

The cause is that the inputs live only in the lambda passed to load. Once the request fails, the lambda is gone, and with it the gameId, the typed content or the chosen cup. A screen that wants to offer another try has to keep its own copy of everything it sends and guess which copy a message belongs to. If a chat line and a cup are both under way, the guess can simply be wrong.

Take guessWineChat("g7", "hello") when the request fails. Under the present lines errorState receives the message, guessWineChatResult stays as it was, and the word hello is nowhere in the view model. Under the new lines errorState receives the same message, and guessWineFailedTurn holds GuessWineTurn.Chat with gameId g7 and content hello. Calling guessWineRetry then sends the same text to the same game, and a good answer lands in guessWineChatResult like any other.

I model a turn as a small sealed class, one case per call, because the inputs differ: a chat carries text, a play carries a cup, and the other three carry only the gameId. A plain string tag beside the message would say which call failed but would not let anyone repeat it. Storing the failed lambda would allow repeating it, but the screen could not put the text back in the input box or mark the cup again. The sealed class serves both needs, and the when that dispatches it is one short place listing all five.

Another way would be to widen load itself, so that every request in the class can be repeated. I decide against that. The V5 calls and the expansion are different in kind, and the expansion already carries an operationId of its own, so repeating it is a separate question. The turns of one game form a natural group: they share the gameId, they follow one another, and losing one stalls the game. Entry and start keep using load, since the request here is about turns inside a running game.

The rule for what is remembered needs care, because requests can overlap. If every failure overwrote the last one, a chat that fails late could replace the abandon the player asked for afterwards, and the retry would talk in a game the player wants to leave. So sendTurn records the turn in latestTurn before it launches, and the failure callback publishes the turn only if it is still that one. A late failure of a superseded turn still reaches errorState, exactly as it does now; it just is not offered again.

An example with overlap: guessWineChat("g7", "hello") is under way, guessWineAbandon("g7") follows, and then the chat fails. Today errorState gets the message and the screen may think the abandon went wrong. With the new lines the message still goes out, but guessWineFailedTurn stays null, because latestTurn is the Abandon. If the abandon fails as well, guessWineFailedTurn becomes GuessWineTurn.Abandon for g7, which is the only thing worth repeating.

The comparison uses identity, not equality. The cases are data classes, so two chats with the same text in the same game are equal, and a player may well type the same word twice. With equality, the failure of the first would be taken for the failure of the second while the second is still waiting. Identity keeps them apart, and a retry that resends the same object is fine, because its earlier attempt has already ended in failure by then.

sendTurn also sets guessWineFailedTurn to null before launching, outside the request lambda. That gives the retry a useful property: a second tap on the retry button, before the first has an answer, finds null and does nothing. It also means that taking any other turn drops the old offer, which fits the rule that only the last turn counts. For this reason the LiveData holds a nullable type, and an observer should read null as nothing to retry.

A new game needs its own reset. When guessWineStart succeeds, I clear latestTurn and guessWineFailedTurn before publishing the start data, so an observer of the start never sees a leftover offer from the previous game, and a late failure from that game cannot create one. When the start fails, nothing is cleared: the old game is probably still on screen and its failed turn is still valid. The start answer itself is published as before.

In the failure callback I set the failed turn first and the message second. An observer that reacts to errorState can then already read guessWineFailedTurn and decide between a plain message and one with a retry action. The message itself is passed on untouched. Since the present callback already assigns errorState.value directly, it runs where LiveData may be set, and the second assignment adds no new threading demand.

The public calls keep their names and parameters, and they still end in launchRequest, so whatever it returns is still what they return; that is why sendTurn wraps its two assignments and the launch in run. MineFragment obtains HaremViewModel through ViewModelProvider, and the constructor stays without parameters, so that keeps working. Whether the guess-wine screen already keeps its own copy of the typed text still has to be checked; if it does, that copy does no harm.

One limit is worth stating. A failure can mean that the server handled the turn and only the answer was lost, in which case the retry sends a play or a chat a second time. That is no worse than the player tapping the cup again, which is the only way forward today, and the turn requests carry no operationId the view model could use to mark a repeat. I therefore never resend on my own; guessWineRetry acts only when the screen calls it.

A test should use a repository that can fail on demand and pin down these things: a failed play for g7 with cup 2 gives GuessWineTurn.Play with those values as well as the message; guessWineRetry repeats it once and clears the offer; calling it with nothing failed sends nothing; a superseded failure reports only its message; a successful start clears the offer and a failed start leaves it. The repository is built inside the class, so such a test probably needs a seam there first, which I leave for its own piece of work.

@@ -4,7 +4,8 @@
  * text-to-speech and behaviour tracking. Each method makes one repository call and publishes its
  * answer to its own MutableLiveData. Failure messages go to errorState, through the private load
  * or, for the two V5 calls, through launchRequest with the same callback. The guess-wine calls
- * after start are keyed by gameId rather than by role id.
+ * after start are keyed by gameId rather than by role id. They go through sendTurn, which also
+ * reports to errorState and keeps the last turn when it fails, so guessWineRetry can repeat it.
  */
 package com.melrano.count.viewmodel.harem
 
@@ -38,12 +39,35 @@
 class HaremViewModel : BaseViewModel() {
 
     /**
+     * One call inside a running guess-wine game, with everything needed to send it again.
+     */
+    sealed class GuessWineTurn {
+        abstract val gameId: String
+
+        data class Chat(override val gameId: String, val content: String) : GuessWineTurn()
+
+        data class Play(override val gameId: String, val cup: Int) : GuessWineTurn()
+
+        data class Punish(override val gameId: String) : GuessWineTurn()
+
+        data class Finish(override val gameId: String) : GuessWineTurn()
+
+        data class Abandon(override val gameId: String) : GuessWineTurn()
+    }
+
+    /**
      * The three repositories split the work: unlocks and expansion go through ContentRepository,
      * harem life through HaremRepository, and speech through ChatRepository.
      */
     private val contentRepository by lazy { ContentRepository() }
     private val haremRepository by lazy { HaremRepository() }
     private val chatRepository by lazy { ChatRepository() }
+
+    /**
+     * The guess-wine turn sent last in the current game. Only its failure may be offered for a
+     * retry; an older turn that fails late has been superseded.
+     */
+    private var latestTurn: GuessWineTurn? = null
 
     val v5UnlockOptionsResult = MutableLiveData<List<V5UnlockOptionData>>()
     val v5UnlockCompleteResult = MutableLiveData<UnlockGrant>()
@@ -71,6 +95,11 @@
     val guessWinePlayResult = MutableLiveData<GuessWinePlayData>()
     val guessWinePunishResult = MutableLiveData<GuessWinePunishData>()
     val guessWineFinishResult = MutableLiveData<GuessWineFinishData>()
+    /**
+     * The last guess-wine turn if it failed, with its inputs, or null when there is nothing to
+     * retry. It is set before the message goes to errorState.
+     */
+    val guessWineFailedTurn = MutableLiveData<GuessWineTurn?>()
     val haremSleepListResult = MutableLiveData<List<HaremSleepListData>>()
     val haremSleepUnlockResult = MutableLiveData<HaremSleepUnlockData>()
     /**
@@ -113,28 +142,45 @@
     fun haremDungeon() = load { dungeonResult.value = haremRepository.dungeon() }
 
     /**
-     * Entry and start take the role id, and start also takes an optional operationId. Nothing here
-     * keeps the gameId, so the screen must pass it to the later calls.
+     * Entry and start take the role id, and start also takes an optional operationId. The gameId
+     * is remembered only as part of a turn, so the screen must pass it to the later calls.
      */
     fun guessWineEntry(aiId: Int) = load { guessWineEntryResult.value = haremRepository.guessWineEntry(aiId) }
 
-    fun guessWineStart(aiId: Int, operationId: String?) = load { guessWineStartResult.value = haremRepository.guessWineStart(aiId, operationId) }
-
-    fun guessWineChat(gameId: String, content: String) = load { guessWineChatResult.value = haremRepository.guessWineChat(gameId, content) }
+    /**
+     * A successful start forgets the previous game's turns before the new game is published.
+     */
+    fun guessWineStart(aiId: Int, operationId: String?) = load {
+        val started = haremRepository.guessWineStart(aiId, operationId)
+        latestTurn = null
+        guessWineFailedTurn.value = null
+        guessWineStartResult.value = started
+    }
+
+    fun guessWineChat(gameId: String, content: String) = sendTurn(GuessWineTurn.Chat(gameId, content))
 
     /**
      * cup is passed through without a range check.
      */
-    fun guessWinePlay(gameId: String, cup: Int) = load { guessWinePlayResult.value = haremRepository.guessWinePlay(gameId, cup) }
-
-    fun guessWinePunish(gameId: String) = load { guessWinePunishResult.value = haremRepository.guessWinePunish(gameId) }
-
-    fun guessWineFinish(gameId: String) = load { guessWineFinishResult.value = haremRepository.guessWineFinish(gameId) }
-
-    /**
-     * Abandoning publishes nothing, so only a failure is visible, through errorState.
-     */
-    fun guessWineAbandon(gameId: String) = load { haremRepository.guessWineAbandon(gameId) }
+    fun guessWinePlay(gameId: String, cup: Int) = sendTurn(GuessWineTurn.Play(gameId, cup))
+
+    fun guessWinePunish(gameId: String) = sendTurn(GuessWineTurn.Punish(gameId))
+
+    fun guessWineFinish(gameId: String) = sendTurn(GuessWineTurn.Finish(gameId))
+
+    /**
+     * Abandoning publishes no result, so only a failure is visible, through errorState and
+     * guessWineFailedTurn.
+     */
+    fun guessWineAbandon(gameId: String) = sendTurn(GuessWineTurn.Abandon(gameId))
+
+    /**
+     * Sends the turn in guessWineFailedTurn again, with the same inputs. Does nothing when no turn
+     * has failed or the retry is already on its way.
+     */
+    fun guessWineRetry() {
+        guessWineFailedTurn.value?.let { sendTurn(it) }
+    }
 
     /** 可哄睡的后宫角色 */
     fun haremSleepList() = load { haremSleepListResult.value = haremRepository.sleepList() }
@@ -157,4 +203,32 @@
      * Sends every failure message to errorState, the same callback the two V5 calls pass by hand.
      */
     private fun load(request: suspend () -> Unit) = launchRequest(request) { errorState.value = it }
+
+    /**
+     * Sends [turn] as the latest one, which withdraws any earlier failed turn. Turns are compared
+     * by identity, because two equal chat lines in one game are still two turns.
+     */
+    private fun sendTurn(turn: GuessWineTurn) = run {
+        latestTurn = turn
+        guessWineFailedTurn.value = null
+        launchRequest(
+            { deliverTurn(turn) },
+            {
+                if (turn === latestTurn) guessWineFailedTurn.value = turn
+                errorState.value = it
+            })
+    }
+
+    /**
+     * Makes the repository call for [turn] and publishes its answer to the matching LiveData.
+     */
+    private suspend fun deliverTurn(turn: GuessWineTurn) {
+        when (turn) {
+            is GuessWineTurn.Chat -> guessWineChatResult.value = haremRepository.guessWineChat(turn.gameId, turn.content)
+            is GuessWineTurn.Play -> guessWinePlayResult.value = haremRepository.guessWinePlay(turn.gameId, turn.cup)
+            is GuessWineTurn.Punish -> guessWinePunishResult.value = haremRepository.guessWinePunish(turn.gameId)
+            is GuessWineTurn.Finish -> guessWineFinishResult.value = haremRepository.guessWineFinish(turn.gameId)
+            is GuessWineTurn.Abandon -> haremRepository.guessWineAbandon(turn.gameId)
+        }
+    }
 }
